The countdown bar keeps poor time and loses its place. Once it is taken off the screen and added again it stays frozen, with a second set of labels on top of the first, while giving it new data off screen starts it ticking there. It can also finish the section almost a second before the end date, or up to a second after it. The countdown should run only while the bar is attached, resume correctly when it returns, show new data at once, and finish the section once per countdown, on the end date. A bar that is not attached should hold no timer.

The trouble is that two questions are answered by one field. A non-null `timer` means both that a thread is available and that the countdown is still live. `updateProgress` returns when `timer` is null, `setData` takes a null `timer` as the cue to start again, and `startTimer` does nothing without one. Those meanings come apart as soon as the display is detached.

Take removal first. `onRemoved` calls `stopTimer`, which cancels and forgets the timer. When the display is added again, `onAdded` calls `startTimer`, which finds `timer` null and returns, so the bar stands still until someone calls `setData`. On the way there `onAdded` also constructs a fresh `nameLabel` and `remainingLabel` and adds them, although labels from the earlier add may still be children.

The reverse case is just as wrong. If `setData` is called after a removal, its runnable sees `timer == null`, makes a new Timer, updates and starts ticking, with nobody looking at the bar. It can even reach `finishSection` from there. The constructor adds to this by creating a Timer for each instance before the display is attached, and a `java.util.Timer` owns a thread from the moment it is constructed. The town emblem code loops over a collection of these displays, so that is probably more than one idle thread.

Then there is the arithmetic. Both elapsed time and duration are truncated to whole seconds before they are compared. For a span of 1999 ms, `durationSeconds` is 1, so a bar attached exactly at the start finishes on its tick at 1000 ms, with 999 ms still to go. In the new code the remaining time is 1999 ms at the start, the repeating ticks come at 999 ms and 1999 ms, and only the latter finds nothing remaining and finishes.

Lateness comes from the tick phase. Ticks start whenever the bar is attached and repeat every 1000 ms. With a 10000 ms span and a bar attached at 2300 ms, today's ticks fall at 9300 ms, where 9 is less than 10, and then at 10300 ms, which is 300 ms late. If I delay the repeating task by the remainder of the remaining time, 7700 % 1000 = 700, the ticks fall at 3000, 4000 and so on up to 10000 ms, give or take scheduling delay.

So I separate the concerns. `attached` says whether the display is on a scene. A small `CountdownSpan` holds the start and end in milliseconds and remembers whether its end has been handled. `timer` goes back to being only the thing that ticks, created by `startTimer` when the display is attached and the span is unfinished. `updateProgress` checks the first two and no longer cares about the timer.

I keep the finished mark inside the span and not as another boolean on the display. `setData` may be called from a different thread than the one that runs the queued updates. With a flag on the display, a tick finishing the old span could set it just after `setData` had cleared it, and the new countdown would never start. When each span carries its own mark and `updateProgress` reads the field once, marking the old one cannot affect its replacement.

An obvious smaller fix would be to create a Timer in `onAdded` when it is null. That cures the frozen bar but not the detached ticking, and a countdown that had already finished would call `finishSection` again on every return. I also consider one-shot tasks that each schedule the next, which would hit the end date too. But then one lost queued update ends the whole chain, whereas a fixed-rate task simply tries again a second later.

In `startTimer` I schedule an immediate `ProgressTask` next to the aligned repeating one. The first tick after attaching therefore still goes through the event queue, and `finishSection` is not called from inside `onAdded`, where whatever it triggers could disturb the attach in progress. This matters for the town layer, which builds its panel with the no-argument constructor: that span is already over when the first tick arrives, assuming the resource manager's clock is not behind the device's.

When the end is reached, I mark the span and stop the timer before calling `finishSection`, the reverse of the present order. If finishing the section leads straight to a `setData`, stopping afterwards could kill the ticks just started for the new data. Ticks already waiting in the queue find the span finished and return.

`setData` now updates an attached bar at once even when it is already ticking; today it waits for the next tick in that case. The old ticks are aligned to the old end date, so they must be dropped when the end changes. If the end is the same I leave the timer running, because callers may refresh the same town often and a new thread on every call would be wasteful. A null date gives no span and `durationSeconds` of 0, without an exception, as before.

For labels, I create them once and put the current name into the existing one on a later add. All four children still go through `addChild` each time, just as `frame` and `fill` already do. I have to check that the container tolerates adding a child it already holds, but this relies on nothing the sprites do not rely on today. `attached` is set only after both labels exist, so an update can never meet a null `remainingLabel`.

Some things stay put deliberately. `durationSeconds`, `startTime` and `endTime` keep their meaning, and the constructor still computes its initial width from whole seconds, since the first tick replaces it. `progressRatio` keeps its signature types and result; only its parameter names become neutral, because it now also receives milliseconds. The present check `elapsedSeconds >= 0` accepts anything less than a second before the start because of truncation, so I keep that threshold as `-TICK_MILLIS`. The visible differences for other code are that `getTimer` gives null until the bar is attached, and that `startTimer` does nothing on a detached one.

Tests should pin the pure parts first: `firstTickDelay` gives 700 for 7700, 0 for 5000 and 0 for a negative remainder, and `progressRatio` gives 0.375 for 45000 of 120000. With a controllable clock, a bar removed and added again 45 s into a 120 s span should show a fill of 0.375 of `BAR_SIZE.x` and the same label instances. A 1999 ms span must not finish at 1000 ms. After the end, a remove and add must not call `finishSection` a second time, while a new `setData` with a past end date on an attached bar must call it once.

@@ -2,10 +2,12 @@
  * Shows a countdown bar between a start and an end date. It is made of a white frame sprite, a
  * fill sprite whose width follows the elapsed share of the span, a name label and a remaining-time
  * label. The sprites are built in the constructor, but the labels are made and all children
- * attached only in onAdded, which also starts a java.util.Timer. Each one-second ProgressTask
- * queues updateProgress through queueEvent. When the end is reached, updateProgress calls
- * finishSection on the current settings and stops the timer, which onRemoved also does, and
- * setData swaps the dates and makes a fresh Timer if the old one was stopped.
+ * attached only in onAdded. The countdown runs in milliseconds on a CountdownSpan, and a
+ * java.util.Timer is made only while the display is attached and the span is unfinished. Each
+ * ProgressTask queues updateProgress through queueEvent; the ticks are one second apart and timed
+ * so that one of them falls on the end date. When the end is reached, updateProgress stops the
+ * timer and calls finishSection on the current settings, once per span. onRemoved stops the timer
+ * too, the next onAdded resumes the countdown, and setData replaces the span.
  */
 package jp.talveren.warofnations.displays;
 
@@ -41,6 +43,10 @@
     public static final GLColor FILL_COLOR = new GLColor(0x48, 0x78, 0x78, 255);
     public static final PointF NAME_LABEL_POSITION = new PointF(0, 130.0f / HCBaseApplication.layoutType);
     public static final String LOG_TAG = BuildProgressDisplay.class.getSimpleName();
+    /**
+     * Distance between two repeating ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     public final UISprite frame;
     public final UISprite fill;
@@ -50,18 +56,35 @@
 
     /**
      * Whole seconds between startTime and endTime, truncated by integer division, so 1999 ms
-     * counts as 1; setData sets it to 0 when either date is null.
+     * counts as 1; setData sets it to 0 when either date is null. Only the initial fill width is
+     * taken from it, the running countdown uses span.
      */
     public long durationSeconds;
 
     public Date startTime;
     public Date endTime;
+    /**
+     * Null unless the countdown is running; startTimer makes it and stopTimer drops it.
+     */
     public Timer timer;
     public String name;
     /**
-     * Set by startTimer and cleared by stopTimer, so one Timer gets at most one ProgressTask.
+     * Set by startTimer and cleared by stopTimer, so one Timer gets its tasks only once.
      */
     public boolean scheduled;
+
+    /**
+     * The countdown in progress, replaced as a whole by setData; null when a date is missing.
+     */
+    private volatile CountdownSpan span;
+    /**
+     * True from an onAdded that found a scene until onRemoved; nothing ticks or draws otherwise.
+     */
+    private volatile boolean attached;
+    /**
+     * The end date that the scheduled ticks are aligned to.
+     */
+    private long tickEndMillis;
 
     /**
      * Start and end are both the current date, so the span is zero and progressRatio gives a full
@@ -76,7 +99,6 @@
 
         this.startTime = startTime;
         this.endTime = endTime;
-        timer = new Timer();
         this.name = name;
 
         // add frame
@@ -91,6 +113,7 @@
         frame.setAlpha(0.8f);
 
         durationSeconds = (endTime.getTime() - startTime.getTime()) / 1000;
+        span = new CountdownSpan(startTime.getTime(), endTime.getTime());
         long elapsedSeconds = (HCBaseApplication.currentResourceManager().getCurrentTimeMillis() - startTime.getTime()) / 1000;
 
         fill = new UISprite();
@@ -107,16 +130,19 @@
 
     /**
      * Replaces the name and the dates; a null date leaves durationSeconds at 0 instead of
-     * throwing.
+     * throwing, and nothing is counted down. An attached display switches to the new span at once,
+     * a detached one keeps it for the next onAdded.
      */
     public void setData(final String name, final Date startTime, final Date endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.name = name;
-        try {
+        if (startTime != null && endTime != null) {
             durationSeconds = (endTime.getTime() - startTime.getTime()) / 1000;
-        } catch (NullPointerException e) {
+            span = new CountdownSpan(startTime.getTime(), endTime.getTime());
+        } else {
             durationSeconds = 0;
+            span = null;
         }
 
         queueEvent(new Runnable() {
@@ -125,74 +151,92 @@
                 if (nameLabel != null) {
                     nameLabel.setText(name);
                 }
-                // A Timer nulled by stopTimer cannot be scheduled again, so a new one is made. It
-                // must exist before updateProgress runs, because updateProgress returns early when
-                // timer is null.
-                if (timer == null) {
-                    timer = new Timer();
-                    updateProgress();
-                    startTimer();
+                // Running ticks are aligned to one end date, so they are dropped when it changes.
+                // While the display is detached, updateProgress and startTimer do nothing.
+                final CountdownSpan current = span;
+                if (current == null || current.endMillis != tickEndMillis) {
+                    stopTimer();
                 }
+                updateProgress();
+                startTimer();
             }
         });
     }
 
     private void updateProgress() {
-        if (timer == null || startTime == null || endTime == null) {
+        // The field is read once, because setData may replace the span from another thread.
+        final CountdownSpan current = span;
+        if (!attached || current == null || current.finished) {
             return;
         }
 
-        Date now = HCBaseApplication.currentResourceManager().getCurrentDate();
-        long elapsedSeconds = (now.getTime() - startTime.getTime()) / 1000;
-
-        // Reaching or passing the end finishes the section, and stopTimer then nulls timer, so
-        // later ticks return at the first check.
-        if (elapsedSeconds >= durationSeconds) {
+        long nowMillis = HCBaseApplication.currentResourceManager().getCurrentDate().getTime();
+        long remainingMillis = current.remainingAt(nowMillis);
+
+        // The span is marked and the timer stopped before finishSection runs, so ticks already
+        // queued return at the first check and a setData made from there is not undone.
+        if (remainingMillis <= 0) {
+            current.finished = true;
+            stopTimer();
             HCApplication.currentSettings().finishSection();
-            stopTimer();
             return;
         }
 
-        // Before startTime the elapsed time is negative, and the bar and the label are left as
-        // they are.
-        if (elapsedSeconds >= 0) {
-            fill.setSize(BAR_SIZE.x * progressRatio(elapsedSeconds, durationSeconds), BAR_SIZE.y);
-            // The remaining time is formatted from the millisecond gap to endTime, not from
-            // durationSeconds.
-            String sTime = HCBaseApplication.currentResourceManager().getDurationFormatter().format(endTime.getTime() - now.getTime());
+        // A second or more before the start, the bar and the label are left as they are.
+        if (current.elapsedAt(nowMillis) > -TICK_MILLIS) {
+            fill.setSize(BAR_SIZE.x * current.ratioAt(nowMillis), BAR_SIZE.y);
+            String sTime = HCBaseApplication.currentResourceManager().getDurationFormatter().format(remainingMillis);
             remainingLabel.setText(sTime);
         }
     }
 
     /**
      * Clamps elapsed/duration to the range 0..1. A zero or negative duration gives 1 (a full bar);
-     * -5 of 100 gives 0, 25 of 100 gives 0.25 and 150 of 100 gives 1.
-     */
-    public static float progressRatio(long elapsedSeconds, long durationSeconds) {
-        if (durationSeconds <= 0) {
+     * -5 of 100 gives 0, 25 of 100 gives 0.25 and 150 of 100 gives 1. The unit does not matter as
+     * long as both values share it.
+     */
+    public static float progressRatio(long elapsed, long duration) {
+        if (duration <= 0) {
             return 1.0f;
         }
-        return Math.max(0, Math.min(1, elapsedSeconds * 1.0f / durationSeconds));
-    }
-
-    /**
-     * Schedules a ProgressTask at once and then every 1000 ms; Timer throws IllegalStateException
-     * if it was already cancelled, and that exception is logged.
-     */
-    public final void startTimer() {
-        if (timer != null && !scheduled) {
-            scheduled = true;
-            try {
-                timer.scheduleAtFixedRate(new ProgressTask(), 0, 1000);
-            } catch (IllegalStateException e) {
-                Logger2.error(LOG_TAG, "updateProgress", e);
-            }
-        }
-    }
-
-    /**
-     * Cancels the timer, purges its cancelled tasks and forgets it, so a later setData makes a new
-     * one.
+        return Math.max(0, Math.min(1, elapsed * 1.0f / duration));
+    }
+
+    /**
+     * Delay before the repeating ticks, chosen so that one of them falls on the end: 7700 ms
+     * remaining gives 700, and a span already over gives 0.
+     */
+    static long firstTickDelay(long remainingMillis) {
+        return Math.max(0, remainingMillis) % TICK_MILLIS;
+    }
+
+    /**
+     * Starts ticking if the display is attached, its span is unfinished and no ticks are scheduled
+     * yet. One ProgressTask runs at once, a second one repeats in step with the end date. Timer
+     * throws IllegalStateException if it was already cancelled, and that exception is logged.
+     */
+    public final synchronized void startTimer() {
+        final CountdownSpan current = span;
+        if (!attached || scheduled || current == null || current.finished) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        scheduled = true;
+        tickEndMillis = current.endMillis;
+        long nowMillis = HCBaseApplication.currentResourceManager().getCurrentDate().getTime();
+        try {
+            timer.schedule(new ProgressTask(), 0);
+            timer.scheduleAtFixedRate(new ProgressTask(), firstTickDelay(current.remainingAt(nowMillis)), TICK_MILLIS);
+        } catch (IllegalStateException e) {
+            Logger2.error(LOG_TAG, "updateProgress", e);
+        }
+    }
+
+    /**
+     * Cancels the timer, purges its cancelled tasks and forgets it, so the next startTimer makes a
+     * new one.
      */
     public final synchronized void stopTimer() {
         if (timer != null) {
@@ -218,29 +262,41 @@
         addChild(frame);
 
         // name
-        nameLabel = new BitmapFontLabel(name);
-        nameLabel.setOriginAtCenter();
-        nameLabel.setPosition(NAME_LABEL_POSITION);
+        if (nameLabel == null) {
+            nameLabel = new BitmapFontLabel(name);
+            nameLabel.setOriginAtCenter();
+            nameLabel.setPosition(NAME_LABEL_POSITION);
+        } else {
+            // Kept from an earlier add; setData may have changed the name since.
+            nameLabel.setText(name);
+        }
         addChild(nameLabel);
 
         // progress
         addChild(fill);
 
         // remaining time
-        remainingLabel = new BitmapFontLabel("");
-        remainingLabel.setOriginAtCenter();
-        remainingLabel.setPosition(BAR_POSITION);
+        if (remainingLabel == null) {
+            remainingLabel = new BitmapFontLabel("");
+            remainingLabel.setOriginAtCenter();
+            remainingLabel.setPosition(BAR_POSITION);
+        }
         addChild(remainingLabel);
 
+        // Only now, because updateProgress needs the labels.
+        attached = true;
+
         startTimer();
     }
 
     /**
-     * Stopping here keeps the Timer thread from ticking a bar that has been detached.
+     * Stopping here keeps the Timer thread from ticking a bar that has been detached. The span is
+     * kept, so the next onAdded resumes it.
      */
     @Override
     public void onRemoved() {
         super.onRemoved();
+        attached = false;
         stopTimer();
     }
 
@@ -267,6 +323,37 @@
         }
     }
 
+    /**
+     * One countdown between two points in time, both in milliseconds.
+     */
+    private static final class CountdownSpan {
+
+        private final long startMillis;
+        private final long endMillis;
+        /**
+         * Set once the end has been handled. It belongs to the span, so marking an old one cannot
+         * silence the one that setData has just put in its place.
+         */
+        private volatile boolean finished;
+
+        private CountdownSpan(final long startMillis, final long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        private long elapsedAt(long nowMillis) {
+            return nowMillis - startMillis;
+        }
+
+        private long remainingAt(long nowMillis) {
+            return endMillis - nowMillis;
+        }
+
+        private float ratioAt(long nowMillis) {
+            return progressRatio(elapsedAt(nowMillis), endMillis - startMillis);
+        }
+    }
+
     public static TextSprite getNameLabel(BuildProgressDisplay instance) {
         return instance.nameLabel;
     }
